Turning the device recreates a map screen, and the new instance knows nothing of the one before it. It reports a second page view although the user never left, so the page counts for map screens are too high, and a subclass has no supported way to pass anything costly to rebuild on to its successor. A configuration change while the screen is on display should count as the same visit, with no new page view. Coming back from the background must still count as one, even if the configuration changed meanwhile. Map screens should also be able to carry one object of their own across the change.

The place to begin is what happens when a map screen is rotated. Android stops and destroys the instance, asks it through onRetainNonConfigurationInstance for an object to pass on, and builds a new instance. At present that object is a plain new Object(). It is non-null but carries nothing, so the new instance starts with no knowledge of its predecessor.

The effect shows in onStart, which calls analyticsTracker.trackPageView(getClass().getSimpleName()) every time it runs. A recreated instance goes through onStart like any other, so each rotation reports another page view. The count then mixes visits with turns of the device, which makes it a poor measure of how often people open the map.

Take MapActivityGroup, which extends this class. A user opens it and turns the phone twice while looking at the map. Under the present lines onStart runs on three instances, and trackPageView receives "MapActivityGroup" three times. With the new lines the first instance reports it once, and the second and third find continuesVisit set to true, clear it and report nothing. One visit gives one page view.

The hand-over slot already exists and is merely empty, so I fill it instead of building another channel. A small static class, RetainedState, holds two things: whether the visit is still going on, and an object the subclass may supply. It is static on purpose, since an inner class would keep a reference to the old activity and so leak its whole view tree into the new one.

The saved-instance Bundle looks like an alternative, but it fits badly. It is also filled when the system destroys a background screen to reclaim memory, and a return from that is a real new visit. It would also force a subclass to serialise whatever it wants to keep. A static field is worse still, because two map screens in the back stack would overwrite each other's value.

The harder question is which configuration changes belong to an ongoing visit. Suppose the user opens the map, presses Home, rotates the phone elsewhere and comes back. Android recreates the stopped screen at that point and also passes the retained object over. If I took the mere presence of that object as proof of a continued visit, this return would go uncounted. Today it is counted: one page view for opening and one for coming back, two in all, and that has to stay so.

What separates the two cases is when onStop ran. In a rotation on display, the stop, the request for the retained object and the destruction follow each other in one piece of work on the main thread. For a screen already in the background, onStop ran in some earlier message. So onStop posts a small Runnable that sets inBackground. In the first case it cannot run before onRetainNonConfigurationInstance is called, so the flag is false and the visit is passed on. In the second it ran long before, so the flag is true and the new instance reports its page view.

I considered comparing clock times between the stop and the request, but any threshold would be a guess that a slow device could break. The platform's own isChangingConfigurations() says that a change is in progress, not whether the screen was on display before it, and it is missing from older Android versions. The posted message depends only on the order of work on the main thread.

Coming back without any configuration change uses the same instance. There onStart takes back a posted marker that has not run yet, resets inBackground to false, and finds continuesVisit false because only onCreate ever sets it to true. The page view is reported as before. Clearing continuesVisit on its first use matters here: otherwise an instance born of a rotation would stay silent on every later return from the background.

I read the retained object in onCreate and copy its parts into fields, because the platform only promises it around onCreate and onStart, and a subclass may well ask for its object later. The instanceof test covers a subclass that overrides onRetainNonConfigurationInstance with something of its own. Such a screen simply keeps today's counting, and its own object still reaches it through getLastNonConfigurationInstance(). Other code that only looks for a non-null value there is served as well, since a RetainedState is always returned by default.

For subclasses I add a pair of protected methods, onRetainScreenState() and getRetainedScreenState(). The first returns null by default, so existing map screens compile and behave without touching them. The pair is better than asking each subclass to override the platform hook directly, since that would displace the visit information and bring the duplicate page views back. The object travels one change at a time: a screen that wants it to survive a second rotation has to return it again. I write that in the comment, together with the warning not to keep the old activity, its views or drawables.

The tracker's activityStarted() and activityStopped() calls stay on every start and stop, including those caused by a rotation. They describe the life of instances, and the tracker probably pairs them up, so leaving one out could unbalance it. Only the page view describes what the user does, and only the page view changes. Anyone comparing page counts over time should expect the number for map screens to fall once this is in use.

The posted Runnable refers to its activity, so I checked whether that could hold a destroyed screen in memory. It is posted without delay and leaves the queue as soon as the main thread reaches it, which after a rotation means shortly after the new instance is set up. It then sets a flag on an instance nobody consults any more, which is harmless. Creating the Handler in a field initialiser is safe because Android constructs activities on the main thread.

Tests should pin down the page-view count for four sequences: a first start gives one, a rotation on display adds none, a plain return from the background adds one, and a return after a change made in the background adds one. A fifth should rotate a screen, send it away and bring it back, expecting two in total, which guards the clearing of continuesVisit. For the object, a subclass returning a known instance should get that same instance after one change and null on a fresh start. The background case deserves a run on a real device too, since it rests on the platform's message order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +43,28 @@
    */
   public com.google.android.apps.analytics.dispatch.AnalyticsTracker analyticsTracker;
 
+  /**
+   * True from onCreate to the first onStart when this instance replaces one that was on display
+   * during a configuration change. The page view of that visit has been reported already.
+   */
+  private boolean continuesVisit = false;
+  /**
+   * The object the previous instance returned from onRetainScreenState; null if there was none.
+   */
+  private Object retainedScreenState = null;
+  /**
+   * True once the screen has been stopped for longer than the main thread message that stopped it.
+   * A stop that is part of a configuration change never gets that far before the state is retained.
+   */
+  private boolean inBackground = false;
+  private final Handler handler = new Handler();
+  private final Runnable markInBackground = new Runnable() {
+    @Override
+    public void run() {
+      inBackground = true;
+    }
+  };
+
   @Override
   public void setContentView(View v) {
     // This single-view variant asks for navigation mode 2. The variant that takes layout params
@@ -80,13 +103,33 @@
 
     analyticsTracker = com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance();
     analyticsTracker.setContext(this);
+
+    // Copied into fields here, because the platform promises the retained object only around
+    // onCreate and onStart. A subclass that retains an object of another type is left alone and
+    // counts as a new visit.
+    Object last = getLastNonConfigurationInstance();
+    if (last instanceof RetainedState) {
+      RetainedState retained = (RetainedState) last;
+      continuesVisit = retained.visitOngoing;
+      retainedScreenState = retained.screenState;
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     analyticsTracker.activityStarted();
-    analyticsTracker.trackPageView(getClass().getSimpleName());
+
+    handler.removeCallbacks(markInBackground);
+    inBackground = false;
+
+    // A page view stands for one visit. The flag is good for a single start, so that a later
+    // return from the background is reported again.
+    if (continuesVisit) {
+      continuesVisit = false;
+    } else {
+      analyticsTracker.trackPageView(getClass().getSimpleName());
+    }
   }
 
   @Override
@@ -125,9 +168,41 @@
 
   @Override
   public Object onRetainNonConfigurationInstance() {
-    // A fresh, empty object is handed over on every configuration change, so the recreated
-    // instance receives a non-null placeholder that holds no state.
-    return new Object();
+    // Only a screen that was on display passes its visit on. One that was already in the
+    // background is visited anew when the user comes back to it.
+    return new RetainedState(!inBackground, onRetainScreenState());
+  }
+
+  /**
+   * Override to hand one object to the instance that replaces this one after a configuration
+   * change. It must not refer to this activity, its views or its drawables, which would leak them.
+   * The object is carried over one change only; return it again to keep it for the next.
+   */
+  protected Object onRetainScreenState() {
+    return null;
+  }
+
+  /**
+   * Returns what the previous instance gave from onRetainScreenState, or null if this instance
+   * does not follow a configuration change or nothing was kept. Available once
+   * super.onCreate has returned.
+   */
+  protected Object getRetainedScreenState() {
+    return retainedScreenState;
+  }
+
+  /**
+   * What one instance passes to the next across a configuration change. Static, so that it does
+   * not hold on to the activity that is being destroyed.
+   */
+  private static class RetainedState {
+    final boolean visitOngoing;
+    final Object screenState;
+
+    RetainedState(boolean visitOngoing, Object screenState) {
+      this.visitOngoing = visitOngoing;
+      this.screenState = screenState;
+    }
   }
 
   @Override
@@ -143,6 +218,10 @@
   protected void onStop() {
     super.onStop();
     analyticsTracker.activityStopped();
+
+    // Posted instead of set directly: a configuration change stops the screen and retains its
+    // state within one message, so the marker runs in time only for a real move to the background.
+    handler.post(markInBackground);
   }
 
   protected boolean isRouteDisplayed() {
